Choosing delete on the stranger folder wipes every conversation inside it, messages included, on a single tap with no warning. One slip in a small popup menu can cost the user dozens of chats. Before the folder is emptied, the user should be asked, and told how many conversations will go. Declining must leave everything untouched, and the delete callback should fire only once the deletion has really happened. Only the conversations counted in the question may be deleted. Deleting a single conversation, or a stranger folder that is already empty, should work immediately as it does now.

The delete item does two very different jobs behind one label. For an ordinary session it removes that session's messages and its row. When `isStrangerFolder` accepts the session type, it fetches the whole list from `getStrangerSessionList`, removes the messages of every session in it, removes all the rows and force-acks the lot. Both happen inside the click listener, as soon as the item is tapped.

The cause is simply that the listener treats the two cases as equal in weight. In the first case the user has picked one row and loses that one row. In the second the user has picked one row and loses everything behind it, and nothing in the flow says how much that is. The size of the list is known at that moment, but today it only reaches a log line, after the deletion is over.

So I want a question between the tap and the deletion, for the folder only. I leave single sessions alone on purpose. Asking on every delete would slow down a common action and train people to confirm without reading, which would weaken the question in the one place where it matters.

For the question itself I use the platform's `AlertDialog`. An alternative that stays inside the menu is to relabel the delete item after the first tap and act on the second. That needs no dialog, but the slot is too small to state a count, and a quick double tap would go straight through it. A dialog has room for the number and a separate button to decline. Tapping outside it or pressing back also declines, which is the safe outcome.

The dialog needs a context, and the listener sets `mContext` to null right after its work. I therefore pass the context into the method that builds the dialog. The dialog is on screen before the popup is dismissed, and nothing that runs on confirmation reads `mContext`, because the deletion only touches storage, the force-ack and the callback. The popup can go away at once and the field can be cleared as before.

This does assume that the context handed to the menu is one that can own a dialog window, so probably an activity. The class already uses it for a progress dialog, which points the same way, but it is worth checking where the menu is constructed, since an application context would fail when the dialog is shown.

The next decision is which sessions a confirmation covers. The list could be read again when the user confirms, or fixed when the question is asked. Reading again would mean that a stranger who writes while the dialog is open gets deleted too, without ever having been counted. I copy the list into a new `ArrayList` at the tap, and use that copy for the number in the message and for the deletion. The copy also means I need not know whether `getStrangerSessionList` hands out a live list that changes underneath the dialog.

Take a stranger folder with 12 sessions. Under the present lines, one tap on delete passes all 12 to `delMsgInSessionList`, `delList` and `sendMsgForceAck`, then calls the callback and closes the popup. Under the new lines the same tap shows 确定删除陌生人文件夹内的12个会话及其聊天记录吗？ and closes the popup, with nothing deleted yet. Confirming runs the same three calls on those 12 and then the callback. Cancelling runs none of them. If a thirteenth stranger appears in between, confirming still deletes 12.

Now take a folder whose list is empty. Today the calls run on an empty list and the callback still fires. Asking whether to delete 0 conversations would be silly, so I skip the question and go straight to the same deletion method. The callback fires during the tap, just as now, and whoever relies on it to drop an empty folder row keeps getting it.

An ordinary session gives the same result before and after: messages first, then the row, then the force-ack by `f_sessionId`, then the callback, and only then the popup closes. I move those steps into their own method, since the listener should now read as a choice between two actions, but their order stays. The report with 200137 also stays at the tap, so it keeps counting taps on the item, not completed deletions. For the folder those two numbers can now differ.

The one thing a caller can notice is the timing of the callback. For a folder with sessions in it, it now arrives after the confirmation, when the popup is already gone, and it never arrives if the user declines. That is the right contract for something called after a delete, because a caller that takes the row out of its list must not do so while the data is still there. It still receives `mSession`, the folder itself. The comments on the field and the setter have to say this, and so does the class description, which today speaks of each action as if it were finished when the popup closes.

A subtle consequence of the fixed list is that the folder may not be empty after a confirmed delete, if someone new wrote in the meantime. A caller that removes the folder row on the callback would then hide a live conversation until its next refresh. The storage changes probably trigger a refresh anyway, but that has to be checked. I still prefer this to silently deleting a message nobody has seen.

For texts, the delete button reuses `R.string.chat_delete`, so it matches the menu item, and the other button uses the platform's own cancel string. The question is a literal in the code. A string resource would be tidier, but that belongs with a wider move of such texts, and I want this change contained in the class that owns the menu.

Tests should pin down the folder path first. With a few stranger sessions, a tap deletes nothing and does not call the callback; declining keeps it so; confirming removes exactly the sessions present at the tap and calls the callback once with the folder session. A session added while the dialog is open should survive. With an empty list there should be no dialog and one immediate callback, and an ordinary session should be deleted without a dialog, with its callback arriving before the popup closes.

@@ -2,13 +2,16 @@
  * Builds a small popup menu anchored over a chat session row, offering pin or unpin, delete, and a
  * remark entry for sessions that isPrivateNoAISession accepts. The constructor inflates the
  * layout, hides the slots it does not use and wires each click listener. Those listeners write to
- * SessionStorage and MsgStorage, post events and notify the optional delete callback. Each action
- * then dismisses the popup and clears mContext. Callers construct the menu, may call
+ * SessionStorage and MsgStorage, post events and notify the optional delete callback. Deleting a
+ * stranger folder that still holds sessions first asks in a dialog that outlives the popup, so
+ * its writes and its callback wait for the user's answer. Each action dismisses the popup and
+ * clears mContext without waiting for that answer. Callers construct the menu, may call
  * setOnDeleteCallback, then call show with the anchor view, which positions the menu centred just
  * above it.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.tlog.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionActionPopWindow {
@@ -47,8 +51,9 @@
      */
     private static final String TAG = "SessionActionPopWindow";
     /**
-     * Used for strings, the progress dialog and launching remark screens; set to null at the end
-     * of each action.
+     * Used for strings, the progress dialog, the stranger-folder delete question and launching
+     * remark screens; set to null at the end of each action, so anything that runs later must
+     * keep its own reference.
      */
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -60,7 +65,8 @@
 
     /**
      * Called with mSession after a delete, on both the single-session path and the stranger-folder
-     * path.
+     * path. On the latter it may run after the popup is gone, and it is not called at all when the
+     * user declines.
      */
     private Callback mOnDeleteCallback;
 
@@ -135,28 +141,14 @@
             del.setOnClickListener((view)->{
                 DataReportManager.reportModuleLogData(106001, 200137, 2, 6, 33, null);
                 if(mSession != null){
-                    // The stranger folder deletes messages and session rows for every session in
-                    // getStrangerSessionList, logs the list size against the deleted count and
-                    // force-acks the whole list; otherwise only this session is removed.
+                    // Deleting the stranger folder takes every session in it along, so the user is
+                    // asked first; a single session is removed right away.
                     if(SessionMgr.getInstance().isStrangerFolder(mSession.f_sessionType)) {
-                        //删除单个陌生人文件夹的会话
-                        List<Session> sessionList = SessionMgr.getInstance().getStrangerSessionList();
-                        MsgStorage.getInstance().delMsgInSessionList(sessionList);
-                        int count = SessionStorage.getInstance().delList(sessionList);
-                        b.b(TAG, "delete stranger folder, size: %d, deleteCount: %d",sessionList.size(), count);
-                        SessionHelper.sendMsgForceAck(sessionList);
+                        confirmStrangerFolderDelete(mContext);
                     } else {
-                        // Messages go first, then the session row, then the force-ack by session
-                        // id.
-                        MsgStorage.getInstance().delMsgBySession(mSession);
-                        SessionStorage.getInstance().del(mSession);
-                        SessionHelper.sendMsgForceAck(mSession.f_sessionId);
+                        deleteSingleSession();
                     }
-                    // The callback receives the session the menu was built for, even when that
-                    // session was the stranger folder.
-                    if (mOnDeleteCallback != null) {
-                        mOnDeleteCallback.callback(mSession);
-                    }
+                    // The question, if there is one, has its own window and stays up after this.
                     mPopupWindow.dismiss();
                     mContext = null;
                 }
@@ -253,6 +245,65 @@
         });
     }
 
+    /**
+     * Asks whether the stranger folder should be emptied and deletes its sessions only when the
+     * user agrees. The cancel button, the back key and a tap outside all leave the data untouched.
+     * The context is passed in because mContext is cleared while the dialog is still showing.
+     */
+    private void confirmStrangerFolderDelete(Context context) {
+        // The list is copied at the time of the question, so a stranger who writes while the
+        // dialog is open is neither counted nor deleted.
+        List<Session> sessionList = new ArrayList<>(SessionMgr.getInstance().getStrangerSessionList());
+        // An empty folder has nothing to lose, so it goes without a question.
+        if (sessionList.isEmpty()) {
+            deleteStrangerSessions(sessionList);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除陌生人文件夹内的" + sessionList.size() + "个会话及其聊天记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete, (dialog, which) -> deleteStrangerSessions(sessionList))
+                .show();
+    }
+
+    /**
+     * Deletes messages and session rows for every session in the list, logs the list size against
+     * the deleted count and force-acks the whole list.
+     */
+    private void deleteStrangerSessions(List<Session> sessionList) {
+        //删除单个陌生人文件夹的会话
+        MsgStorage.getInstance().delMsgInSessionList(sessionList);
+        int count = SessionStorage.getInstance().delList(sessionList);
+        b.b(TAG, "delete stranger folder, size: %d, deleteCount: %d",sessionList.size(), count);
+        SessionHelper.sendMsgForceAck(sessionList);
+        notifyDeleted();
+    }
+
+    /**
+     * Deletes only mSession: messages go first, then the session row, then the force-ack by
+     * session id.
+     */
+    private void deleteSingleSession() {
+        MsgStorage.getInstance().delMsgBySession(mSession);
+        SessionStorage.getInstance().del(mSession);
+        SessionHelper.sendMsgForceAck(mSession.f_sessionId);
+        notifyDeleted();
+    }
+
+    /**
+     * The callback receives the session the menu was built for, even when that session was the
+     * stranger folder.
+     */
+    private void notifyDeleted() {
+        if (mOnDeleteCallback != null) {
+            mOnDeleteCallback.callback(mSession);
+        }
+    }
+
+    /**
+     * The callback runs once the data is deleted. For a stranger folder that holds sessions this
+     * is after the user has confirmed, and never if the user declines.
+     */
     public void setOnDeleteCallback(Callback callback) {
         mOnDeleteCallback = callback;
     }
